The guide's date navigation lets the user reach a day the date popup does not list. The range check accepts any day up to and including one full week after the range start, which is eight days, while the popup shows only seven. Pressing next on the last listed day moves to a day with no popup row. The previous and next buttons also stay enabled at the range edges, where pressing them silently does nothing, and the quick day buttons never show which day is on screen. Selection should stay within the seven listed days, and the controls should reflect where the user is.

The navigator keeps two times in seconds: rangeStart, fixed by setDate, and selectedTime, the day now shown. Every selection goes through selectDay. It computes startTime plus dayOffset days and accepts the result only if it differs from selectedTime and falls between rangeStart and rangeStart + 604800L, both bounds inclusive. The upper bound is where the trouble starts. 604800 seconds is exactly seven days, so the inclusive comparison admits offsets zero through seven from rangeStart. That is eight days.

The popup is built by populateDayList. It loops for i from 0 while i < 7, so it holds exactly seven rows, for offsets zero through six. The next-day listener calls selectDay with the current selectedTime and an offset of 1. Take rangeStart as R. The user moves along to R + 6 days and presses next once more. The desired time is R + 518400 + 86400 = R + 604800. That satisfies desiredTime <= rangeStart + 604800L, so the navigator moves to an eighth day. The popup click listener matches selectedTime against each row's tag to place its arrow. It finds no row with that tag, so the popup and the date button now disagree. The class comments speak of a one-week range and of seven popup rows. The intent is plainly the seven listed days, and the bound is off by one.

The second weakness is feedback. selectDay returns false for a day outside the range. The previous and next listeners ignore that result. On the first day the previous button stays fully enabled and a press does nothing, and the same is true of next on the last day. The today, tomorrow, day 3 and day 4 buttons all count their offset from rangeStart. They are labelled, two of them by updateDayButtons, but none of them ever shows that it is the day on screen.

I want one rule for what is selectable and everything else derived from it. I will add a constant for the length of a day and one for the number of days in the range, DAYS_IN_RANGE = 7. The loop in populateDayList and the range check in selectDay then both read the same count, and they cannot drift apart again. A small helper, lastDayStart, returns rangeStart plus six days. Another, isSelectable, accepts a time between rangeStart and lastDayStart inclusive. selectDay uses isSelectable instead of its inline comparison. The check against selectedTime stays as it is, so re-selecting the current day is still refused.

I could simply change <= to < in the existing line and stop there. That fixes the eighth day. But the enabled state of previous and next needs the same bounds, and writing them out a second time is how the off-by-one came about. With isSelectable in place, the previous button's state is just isSelectable(selectedTime - DAY_SECONDS) and the next button's is isSelectable(selectedTime + DAY_SECONDS). These are exactly the calls selectDay would make for those buttons, so a button is enabled exactly when a press would be accepted.

The new updateNavigationState method sets those two enabled states. It also walks an array of the quick-select buttons kept in offset order: today, tomorrow, day 3, day 4. It calls setSelected on the button whose index equals the selected day's offset from rangeStart and clears the others. The offset is (selectedTime - rangeStart) / DAY_SECONDS. Every selection is rangeStart or selectedTime plus a whole number of days, so the division is exact. For days five through seven the offset is 4 to 6, which matches no button, so none is marked. That is right, because no quick button stands for those days.

The array is built at the end of bind, once all four buttons have been found. bind must already run before setDate, since setDate writes to the date button and the popup. So updateNavigationState can be called from setDate as well as from selectDay. A freshly set range then starts with previous disabled, next enabled and today marked. In selectDay the refresh runs right after updateDateButton, before the fragment is asked to show the day, so the controls are settled whichever way the fragment reacts. The call stays inside the accepting branch, and a rejected selection leaves every control as it was.

I am using setEnabled and setSelected, which every Android view has. Whether a disabled ImageButton looks dimmed, or a selected Button looks highlighted, depends on the drawables in the layout. That probably already uses state lists, but it still has to be checked in the resources. The logic does not depend on it either way. A disabled view delivers no clicks, so the previous and next listeners will not even run at the edges.

One behaviour callers notice is the range itself: the eighth day becomes unreachable. Next on R + 6 days now does nothing, and in fact next is disabled there. The popup rows, the today/tomorrow/day 3/day 4 offsets of 0 to 3, and the now button's offset 0 all lie well within the seven days, so those listeners behave as before. The now listener falls back to scrolling when selectDay returns false, and it still gets false in the same case, when today is already shown. The popup's select listener passes row ids 0 to 6, all still accepted.

Two concrete cases, with R as rangeStart. First, selectedTime is R + 6 days and next is pressed. Today the navigator accepts R + 7 days, updates the date button to an unlisted day and asks the fragment to show it. Afterwards the desired time is above lastDayStart, which is R + 518400, so selectDay returns false and nothing changes. In practice the press cannot happen, because next was disabled when R + 6 days was selected. Second, setDate(R) runs. Today both arrow buttons are enabled and no day button is marked. Afterwards previous is disabled, because R - 86400 is before rangeStart. Next is enabled, because R + 86400 is selectable. Today is selected, because the offset is 0.

Some comments become false and need mending. The class header speaks of a one-week range and says an accepted selection updates the date button and asks the fragment to show that day. It should name the seven listed days and the refresh of the navigation controls. The inline comment in selectDay about one week from the range start goes the same way. So does the setDate comment listing what it refreshes. updateDayButtons and populateDayList switch their literal 86400L to the day constant. That is the same value, so their output is unchanged.

A test should pin these down. From setDate(R), seven next presses accept six moves and refuse the seventh, and selectedTime ends at R + 518400. Previous is disabled exactly when selectedTime equals R, and next exactly when it equals R + 518400. Only the quick button whose offset matches the shown day is selected, and none is selected for days five to seven. Selecting row 6 of the popup still works, and the popup click listener still finds a row for every reachable selectedTime.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide's day selection. bind wires the title-bar buttons to listener objects, setDate
- * fixes a one-week range from a start time in seconds, and selectDay moves the shown day within
- * that range. The listeners read and call this object's package-visible fields and methods
- * directly. bind must run before setDate, which writes to the buttons and the popup. Each accepted
- * selection updates the date button and asks the fragment to show that day.
+ * fixes a seven-day range from a start time in seconds, the days the popup lists, and selectDay
+ * moves the shown day within that range. The listeners read and call this object's package-visible
+ * fields and methods directly. bind must run before setDate, which writes to the buttons and the
+ * popup. Each accepted selection updates the date button, refreshes which of previous and next are
+ * enabled and which day button is marked selected, and asks the fragment to show that day.
  */
 package com.britevan.eyetv.ui;
 
@@ -36,6 +37,17 @@
    protected StandardListPopup datePopup;
    protected EpgFragment fragment;
 
+   /** Length of one guide day in seconds. */
+   protected static final long DAY_SECONDS = 86400L;
+   /** Number of selectable days, one per popup row, starting at rangeStart. */
+   protected static final int DAYS_IN_RANGE = 7;
+
+   /**
+    * The quick-select buttons in offset order from rangeStart: today, tomorrow, day 3, day 4. The
+    * one whose index matches the shown day's offset is marked selected.
+    */
+   protected Button[] dayButtons;
+
    /**
     * Seconds of the first selectable day, set by setDate. Every day button except next and
     * previous counts its offset from here.
@@ -55,11 +67,11 @@
     */
    protected void updateDayButtons(long startTime)
    {
-      long ts = startTime + 86400L * 2;
+      long ts = startTime + DAY_SECONDS * 2;
       String formattedDay = new SimpleDateFormat("EEEE").format(new Date(ts * 1000));
       day3Button.setText(formattedDay);
 
-      ts += 86400L;
+      ts += DAY_SECONDS;
       formattedDay = new SimpleDateFormat("EEEE").format(new Date(ts * 1000));
       day4Button.setText(formattedDay);
    }
@@ -95,6 +107,8 @@
 
       day4Button = (Button) d.findViewById(ViewIds.btn_date_day4);
       day4Button.setOnClickListener(new Day4ClickListener(this));
+
+      dayButtons = new Button[] { todayButton, tomorrowButton, day3Button, day4Button };
    }
 
    /**
@@ -106,13 +120,13 @@
    {
       boolean ok = false;
 
-      // only days within one week from the range start can be selected
-      final long desiredTime = startTime + dayOffset * 86400L;
-      if (desiredTime != selectedTime && desiredTime >= rangeStart
-            && desiredTime <= rangeStart + 604800L)
+      // only the days listed in the popup, rangeStart and the six after it, can be selected
+      final long desiredTime = startTime + dayOffset * DAY_SECONDS;
+      if (desiredTime != selectedTime && isSelectable(desiredTime))
       {
          selectedTime = desiredTime;
          updateDateButton(selectedTime);
+         updateNavigationState();
          // isNow is true only for offset 0, whichever start time was passed in.
          fragment.showDate(selectedTime, dayOffset == 0, scrollAfter);
          ok = true;
@@ -136,7 +150,7 @@
    protected void populateDayList(long startTime)
    {
       dayItems.clear();
-      for (int i = 0; i < 7; i++)
+      for (int i = 0; i < DAYS_IN_RANGE; i++)
       {
          Date date = new Date((long)startTime * 1000);
          SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
@@ -145,14 +159,56 @@
 
          item.setTag(Long.valueOf(startTime));
          dayItems.add(item);
-         startTime += 86400L;
+         startTime += DAY_SECONDS;
       }
       datePopup.showList(dayItems, new DateSelectListener(this), 1);
    }
 
    /**
-    * Resets both the range and the selection to startTime and refreshes every date label and the
-    * popup list. It does not load the guide; the caller does that through showDate.
+    * Seconds of the last selectable day, the start of the last popup row.
+    */
+   protected long lastDayStart()
+   {
+      return rangeStart + (DAYS_IN_RANGE - 1) * DAY_SECONDS;
+   }
+
+   /**
+    * True when time lies between rangeStart and lastDayStart, both included. selectDay accepts a
+    * day only if this holds.
+    */
+   protected boolean isSelectable(long time)
+   {
+      return time >= rangeStart && time <= lastDayStart();
+   }
+
+   /**
+    * Offset in whole days of the shown day from rangeStart, 0 for the first popup row.
+    */
+   protected int selectedDayOffset()
+   {
+      return (int) ((selectedTime - rangeStart) / DAY_SECONDS);
+   }
+
+   /**
+    * Enables previous and next only when a press would be accepted by selectDay, and marks the
+    * quick-select button for the shown day. Days without such a button leave none marked.
+    */
+   protected void updateNavigationState()
+   {
+      previousButton.setEnabled(isSelectable(selectedTime - DAY_SECONDS));
+      nextButton.setEnabled(isSelectable(selectedTime + DAY_SECONDS));
+
+      final int offset = selectedDayOffset();
+      for (int i = 0; i < dayButtons.length; i++)
+      {
+         dayButtons[i].setSelected(i == offset);
+      }
+   }
+
+   /**
+    * Resets both the range and the selection to startTime and refreshes every date label, the
+    * popup list and the state of the navigation buttons. It does not load the guide; the caller
+    * does that through showDate.
     */
    public void setDate(long startTime)
    {
@@ -161,5 +217,6 @@
       updateDateButton(startTime);
       populateDayList(startTime);
       updateDayButtons(startTime);
+      updateNavigationState();
    }
 }
